Registering a remitter means splitting the sender's name into first and last name before the call. Screens that collect a single full-name field must each repeat that split. Registration should also accept a full name and split it consistently, while the existing two-name form keeps working.

Today RemitterReg takes firstName and lastName as separate strings and passes them straight through as FirstName and LastName, next to SenderMobile, OTP, State, CompanyName and OutletName. Its own comment says nothing is split or joined there. Every screen that asks for one name field therefore has to split it before calling, and each can split differently. The V3 view model already passes firstName and lastName that it built itself. A shared rule belongs next to the request that defines the two keys.

I want a RemitterReg overload that takes a single fullName in place of the two name parameters and then delegates to the existing method. The existing signature has nine parameters and the new one has eight, so calls with nine arguments resolve exactly as before. The rule trims the name and splits at the last space: the final word becomes LastName and everything before it, trimmed, becomes FirstName. Taking the last word as the surname suits multi-part given names better than cutting at the first space. I keep the split out of send(), which stays a generic pair copier.

A name with no space after trimming cannot supply both parts. Instead of sending an invented last name, the overload throws IllegalArgumentException before any request is built. A null fullName fails on trim() with a NullPointerException, as the other parameters would fail elsewhere. Only spaces count as separators, so a tab stays inside a name part. The file header says the public methods only choose operation names and keys. That stops being true, so I amend it to mention the split.

For "Ravi Kumar Sharma", FirstName is "Ravi Kumar" and LastName is "Sharma". For "  Asha   Patel ", the text is trimmed to "Asha   Patel" and cut at the space before "Patel", giving FirstName "Asha" and LastName "Patel". Today neither string can be passed at all without splitting it first. "Madhu" throws and nothing goes out. A test should pin these three cases and check that the nine-argument call still sends its names untouched.

@@ -2,7 +2,8 @@
  * Every V3 call goes through send(), which starts from the user's UserCode and SessionKey, appends
  * the caller's key, value pairs in order and posts the JSON as JsonRequest through
  * WebAPIConnectionPtmDMT, logging the tag and operation first. The public methods only choose the
- * operation name and the key names the server expects. Deleting a beneficiary and refunding both
+ * operation name and the key names the server expects, except that the full-name RemitterReg splits
+ * the name into FirstName and LastName before sending. Deleting a beneficiary and refunding both
  * take two calls: DeleteRecipientOTP before DeleteRecipient, and RefundOTP before RefundTxn.
  */
 package com.nordalio.xpresso.api.dmt;
@@ -52,6 +53,18 @@
         // joined here.
         send("RemitterReg", tag, apiDataInterface, "SenderMobile", mobile, "OTP", otp, "State", state,
                 "FirstName", firstName, "LastName", lastName, "CompanyName", company, "OutletName", outlet);
+    }
+
+    /** Registers the sender from one full name, split at its last space into first and last name. */
+    public static void RemitterReg(String mobile, String otp, String state, String fullName, String company,
+                                   String outlet, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        // The last word goes as LastName and the rest, trimmed, as FirstName. A name without a
+        // space cannot give both and is refused before anything is sent.
+        String name = fullName.trim();
+        int cut = name.lastIndexOf(' ');
+        if (cut < 0) throw new IllegalArgumentException("Full name needs a first and a last name");
+        RemitterReg(mobile, otp, state, name.substring(0, cut).trim(), name.substring(cut + 1), company, outlet,
+                tag, apiDataInterface);
     }
 
     public static void RecipientReg(String mobile, String name, String bankId, String accountNo, String ifsc, String tag,
